The Modbus TCP entry points trust the raw frame too much. A frame shorter than the 6-byte header makes IpParse throw instead of being ignored. A length argument larger than the buffer is quietly padded with zero bytes and parsed. The protocol identifier and the MBAP length field are never checked, so foreign or truncated frames get answered as if they were complete. The MakeIpResponse helpers can also crash on short or read requests. Malformed frames should be dropped without a reply and without an exception, while well-formed traffic is answered exactly as today.

Today IpParse slices the frame with Arrays.copyOfRange(IP_req, 6, len) and passes len - 6 to Parse as the PDU length. The only validation happens afterwards in Parse, which returns null when len < 6 or when req.length < len. That check sits too late. If the caller passes a len below 6, copyOfRange gets a from index greater than its to index and throws IllegalArgumentException before Parse ever runs. The reverse case is quieter but worse. If len is larger than the array, copyOfRange does not fail. It pads the copy with zeros to the requested length, so req.length equals len inside Parse, the guard passes, and the handlers read zeros as if they had been sent.

The header itself is also ignored apart from the transaction id. Bytes 2..3, the protocol identifier, must be 0 for Modbus. A frame that carries anything else is not ours to answer, but the code still answers it. Bytes 4..5, the length field, say how many bytes follow the header. The code never compares that with what actually arrived. A frame that declares more than was received has been cut short, and it is parsed anyway. A frame followed by stray bytes passes those bytes to Parse as part of the request.

Here is a concrete case. The 12-byte frame 00 01 00 00 00 06 01 03 00 00 00 02 reads two holding registers and works now. It will keep working, because its length field of 6 matches the 6 bytes after the header. Now take the same bytes with the length field set to 0x0008 and len = 12. The sender says two more bytes should follow, yet the code today answers the read. After the change the declared 8 bytes exceed the 6 received, so the frame is rejected and IpParse returns null. Next take the same valid frame with len = 4. Today that throws. Afterwards it is simply below the minimum and returns null.

I want one helper that decides whether a frame is acceptable and how long its PDU really is. IpParse and both MakeIpResponse overloads can then share the same rule. The helper returns the declared length or -1. It rejects a null buffer, a len smaller than the header plus unit id plus function code (MBAP_HEADER_LEN + 2, so 8), a len larger than the buffer, a non-zero protocol identifier, and a declared length below 2 or above len - 6. I read the length field with Utils.MakeShort masked to 0xFFFF, to the same effect as Parse's char cast of the address, so a value like 0xFF00 stays a large positive count and is not treated as negative. Bytes past the declared length are ignored rather than rejected, since they belong to no request.

I also considered a second option. I could have tightened the existing guard inside Parse. But Parse receives the already-sliced PDU and never sees the header, and the exception happens in copyOfRange before Parse runs. So the check has to live where the raw frame is still in hand. Returning null, and not an exception PDU, matches what the code does already. Parse answers null for a frame that is too short and WrapTCP turns null into null. EthMsgFrom3P feeds IpParse's result straight back as its reply, so it probably already copes with null as no reply. An exception PDU would also be wrong here, because a frame with a broken header has no trustworthy unit id or function code to put in it.

IpParse then slices from MBAP_HEADER_LEN to MBAP_HEADER_LEN + pdu_len and hands pdu_len to Parse. For valid frames without trailing bytes this is exactly today's slice. With trailing bytes, Parse now sees a shorter len. That only matters for Parse's six-byte minimum and the two write-multiple checks, and those should judge the request by what the sender declared anyway.

The MakeIpResponse overloads have the same slicing weakness, and the first one hides a second bug in MakeResponse(byte[], byte). When modbus_except is 0 and the function code is not one of the four writes, answ_len stays 0. The code allocates new byte[0] and then writes res[0], which throws ArrayIndexOutOfBoundsException. For example, MakeIpResponse on a read-holding-register frame with code 0 crashes today. A write request whose PDU is shorter than 6 bytes would crash in System.arraycopy. An exception reply built from a PDU shorter than 2 bytes fails on modbus_req[1]. I make MakeResponse return null in all three cases and document that in its comment. WrapTCP already maps null data to a null frame. Calls from Parse's handlers are unaffected, because they always pass a request of at least 6 bytes and a non-zero exception code.

The second overload builds a register read reply from value_s. Its doc comment claims the byte count fits in one unsigned byte because ReadRegisters caps the count at 125. But MakeIpResponse never goes through ReadRegisters. A value_s of 200 entries would give a byte count of 400, cast to 144 in the reply, and the frame would be corrupt. I reject a null or empty value_s, or one longer than 125 registers, with null. I introduce MAX_READ_REGISTERS for that limit and use it in ReadRegisters too, so the two places cannot drift apart. The comment on MakeResponse(byte[], short[]) has to mention both callers. MBAP_HEADER_LEN replaces the bare 6 in the slicing. Both constants are private, so nothing outside the class depends on them.

The class header comment says IpParse passes "the rest" of the frame to Parse. That stops being true once only the declared bytes are passed and bad headers are dropped, so I reword it. The MakeIpResponse comment that says bytes 6..len carry the PDU needs the same fix.

Some behaviour is deliberately kept. The transaction id is still copied from bytes 0..1. The unit id is still not checked, because the code answers any unit today and narrowing that is a separate decision. There is no upper bound on the declared length beyond what was received. Parse and the handlers already limit counts themselves, and adding a maximum frame size would reject traffic that is accepted today for no reason rooted in this code.

For callers, the difference is that these entry points now return null where they used to throw or answer garbage. That happens for a len outside 8..IP_req.length, a non-zero protocol id, a declared length outside 2..len - 6, a read frame or short frame passed to the exception overload with code 0, and an out-of-range value_s. EthMsgFrom3P's call with (short) nMsg keeps compiling and gets the same answer for every well-formed frame.

Tests should pin down several cases. The 12-byte read above answers with transaction id 00 01 and length field 0x0007. The same frame with two trailing bytes gives the same reply. Protocol id 00 01 gives null. A length field of 0x0008 on 12 received bytes gives null. Length fields of 0x0000 and 0x0001 give null. A len of 4, and a len larger than the array, give null without throwing. MakeIpResponse with code 0 on a function-3 frame gives null, and with code 2 it gives [.., 01, 0x83, 02]. The register overload gives null for 126 values and a byte count of 250 for 125.

@@ -1,6 +1,7 @@
 /*
  * Answers Modbus TCP requests from the program's data structures. IpParse takes a raw frame, whose
- * first 6 bytes are the MBAP header, and passes the rest (unit id, function code, data) to Parse.
+ * first 6 bytes are the MBAP header, checks that header, and passes the bytes it declares (unit id,
+ * function code, data) to Parse. A frame with a bad header is dropped without any reply.
  * Parse picks a read or write handler by function code. Each handler checks the count, then asks
  * AddressMap whether the range exists and how each address resolves to an entity and parameter in
  * Structs. It then reads or sets that parameter. The handler returns either a normal response PDU
@@ -37,30 +38,53 @@
 	public final static byte ILLEGAL_DATA_ADDRESS = 2;
 	public final static byte ILLEGAL_DATA_VALUE = 3;
 	
+	// The MBAP header is transaction id, protocol id and length, 2 bytes each.
+	private final static short MBAP_HEADER_LEN = 6;
+	// The most registers one read reply may carry, so its byte count still fits in one byte.
+	private final static short MAX_READ_REGISTERS = 125;
+	
 	/**
 	 * Builds an exception or write-echo reply straight from a raw frame. Bytes 0..1 give the
-	 * transaction id, and bytes 6..len give the unit id and PDU.
+	 * transaction id, and the bytes the MBAP length field declares after byte 6 give the unit id
+	 * and PDU. A frame with a bad header, or one that has no reply of this form, gives null.
 	 */
 	static byte[] MakeIpResponse(byte[] IP_req, short len, byte modbus_except){
-		return WrapTCP(Arrays.copyOfRange(IP_req, 0, 2), MakeResponse(Arrays.copyOfRange(IP_req, 6, len), modbus_except));
+		short pdu_len = GetPduLen(IP_req, len);
+		
+		if (pdu_len < 0)
+			return null;
+		
+		return WrapTCP(Arrays.copyOfRange(IP_req, 0, 2), MakeResponse(Arrays.copyOfRange(IP_req, MBAP_HEADER_LEN, MBAP_HEADER_LEN + pdu_len), modbus_except));
 	}
 	
 	/**
 	 * The caller supplies the header, and WrapTCP reads only its first 2 bytes as the transaction
-	 * id.
+	 * id. The frame must pass the same header check as in IpParse, and value_s must hold 1 to
+	 * MAX_READ_REGISTERS registers; otherwise the result is null.
 	 */
 	static byte[] MakeIpResponse(byte header[], byte[] IP_req, short len, short[] value_s){
-		return WrapTCP(header, MakeResponse(Arrays.copyOfRange(IP_req, 6, len), value_s));
+		short pdu_len = GetPduLen(IP_req, len);
+		
+		if ((pdu_len < 0) || (value_s == null) || (value_s.length < 1) || (value_s.length > MAX_READ_REGISTERS))
+			return null;
+		
+		return WrapTCP(header, MakeResponse(Arrays.copyOfRange(IP_req, MBAP_HEADER_LEN, MBAP_HEADER_LEN + pdu_len), value_s));
 	}
 	
 	/**
 	 * The layout is req[0] unit id and req[1] function code. With no exception code, only the four
 	 * write functions get a body: unit, function, address and value or quantity, 6 bytes in all.
+	 * Any other function without an exception code, or a request too short for the reply, gives
+	 * null.
 	 */
 	private static byte[] MakeResponse(byte[] modbus_req, byte modbus_except){
 		byte answ_len = 0;
 		
 		byte[] res;
+		
+		// Both reply forms start with the unit id and function code.
+		if (modbus_req.length < 2)
+			return null;
 		
 		if (modbus_except == 0){
 			switch (modbus_req[1]){
@@ -71,6 +95,10 @@
 					answ_len = 6;
 					break;
 			}
+			// A write echo copies bytes 2..5 of the request, and the other functions have no
+			// reply of this form.
+			if ((answ_len == 0) || (modbus_req.length < answ_len))
+				return null;
 			res = new byte[answ_len];
 			
 			res[0] = modbus_req[0];
@@ -99,8 +127,8 @@
 	
 	/**
 	 * Registers go out big-endian after a byte count of 2 per register. For example, {0x0102,
-	 * 0x0304} gives [unit, fc, 4, 01, 02, 03, 04]. ReadRegisters caps the count at 125, so the
-	 * count is at most 250 and still fits in one unsigned byte.
+	 * 0x0304} gives [unit, fc, 4, 01, 02, 03, 04]. ReadRegisters and MakeIpResponse cap the count
+	 * at MAX_READ_REGISTERS, so the count is at most 250 and still fits in one unsigned byte.
 	 */
 	private static byte[] MakeResponse(byte[] req, short[] data){
 		short byte_cnt = (short) (data.length * 2);
@@ -132,11 +160,41 @@
 	}
 	
 	/**
-	 * len is the full frame length, so the PDU with unit id is len - 6 bytes. If Parse answers
-	 * null for a short frame, WrapTCP also returns null.
+	 * len is the number of bytes received. The PDU with unit id is the length the MBAP header
+	 * declares, and bytes received past it are ignored. A frame that fails the header check gives
+	 * null, and if Parse answers null for a short frame, WrapTCP also returns null.
 	 */
 	static byte[] IpParse(byte[] IP_req, short len){
-		return WrapTCP(Arrays.copyOfRange(IP_req, 0, 2), Parse(Arrays.copyOfRange(IP_req, 6, len), (short) (len - 6)));
+		short pdu_len = GetPduLen(IP_req, len);
+		
+		if (pdu_len < 0)
+			return null;
+		
+		return WrapTCP(Arrays.copyOfRange(IP_req, 0, 2), Parse(Arrays.copyOfRange(IP_req, MBAP_HEADER_LEN, MBAP_HEADER_LEN + pdu_len), pdu_len));
+	}
+	
+	/**
+	 * Checks the MBAP header of a raw frame and returns how many bytes follow it, or -1 if the
+	 * frame must be dropped. The frame has to hold at least the header, a unit id and a function
+	 * code, the protocol identifier in bytes 2..3 must be 0, and the length field in bytes 4..5
+	 * must cover the unit id and function code without reaching past the received bytes. For
+	 * example, a 12-byte frame with length 0x0006 gives 6, while the same frame with length
+	 * 0x0008 is cut short and gives -1.
+	 */
+	private static short GetPduLen(byte[] IP_req, short len){
+		if ((IP_req == null) || (len < MBAP_HEADER_LEN + 2) || (IP_req.length < len))
+			return -1;
+		
+		if ((IP_req[2] != 0) || (IP_req[3] != 0))
+			return -1;
+		
+		// Read unsigned, so a length field such as 0xFF00 is a large count and not a negative one.
+		int declared = Utils.MakeShort(IP_req[4], IP_req[5]) & 0xFFFF;
+		
+		if ((declared < 2) || (declared > len - MBAP_HEADER_LEN))
+			return -1;
+		
+		return (short) declared;
 	}
 	
 	/**
@@ -312,8 +370,9 @@
 		
 		int modbus_exeption = 0;
 		
-		// Requests of 1..125 registers are accepted. Other counts are ILLEGAL_DATA_VALUE.
-		if ((cnt < 1) || (cnt > 125)){
+		// Requests of 1..MAX_READ_REGISTERS (125) registers are accepted. Other counts are
+		// ILLEGAL_DATA_VALUE.
+		if ((cnt < 1) || (cnt > MAX_READ_REGISTERS)){
 			modbus_exeption = ILLEGAL_DATA_VALUE;
 		}else{
 			if (!AddressMap.IsAddrOk(modbus_func, addr, cnt)){
